The contact picker for forwarding a message can only ever serve one recipient. Its rows carry a check box, but it is always hidden, and the adapter's record of checked contacts can never gain an entry, so every row is bound as unchecked. Someone sending the same message to several people has to repeat the whole forward for each. Let a screen opt in to picking several contacts: visible check boxes, tapping a row to check or uncheck it, and the picked contacts available in pick order and restorable later. Screens that do not opt in must behave as today.

The adapter already looks half prepared for multiple selection. It has mCheckedMap, keyed by user id, and bindView consults it to set both the row's check box and the list view's checked item. But the map is private and final, starts empty, and is only ever read. The lookup therefore has one possible answer, and the branch that checks a row is never taken. On top of that, newView sets the check box to GONE, so even a correct state would not be seen.

A small example shows it. Take a row at position 3 for the contact with user id 7. Today containsKey(7) is false, so the check box gets setChecked(false) and the list view gets setItemChecked(3, false), whatever the user has done before. If the list view has recorded a check of its own for that position, the next bind wipes it out.

What is missing is a way in for the screen and a way out for the result. The screen has to say that it wants several contacts, pass on a tap, and read back who was picked. I want all three in the adapter, because it is the place that knows which contact a row stands for, and rows are recycled, so the state cannot live in the views.

The feature has to be opt-in. The existing picker activity constructs this adapter with itself, its cursor, its list view and a null listener, and it does nothing else that would announce multiple selection. So the constructor stays as it is and the mode defaults to off through mMultiForword. With the mode off, bindView hides the check box, sets it unchecked and sets the list item unchecked, which is the same outcome as now.

One alternative is to lean on the list view's own checked items and drop the map. I decide against it because those are recorded by position. If the cursor later holds other rows, position 3 is somebody else, while user id 7 is still the same person. The code already keys by user id and treats the list view as a mirror, and I keep that direction.

The map's value type does need to change. A Boolean says that user 7 is checked, but the forwarding step needs the name, the sid and the uri, and the row holding them may have scrolled away or left the cursor by then. So the map holds a small ForwordContact with those fields, and the presence of a key means checked. The old convention of an entry mapped to false disappears, and its comment has to go with it. I use a LinkedHashMap so that the picked contacts come back in the order the user chose them.

For the tap I take the row view as the argument. bindView leaves the bound contact in the view holder, so toggleForwordContact reads it from there. Passing a position would mean moving the shared cursor and caring about any header views the list may have. The row tags would also work, but the user id is stored there as a string and would have to be parsed back.

With the new lines and the mode on, tapping user 12 and then user 7 returns true twice, and getForwordContacts gives 12 followed by 7. Binding the row at position 3 for user 7 now sets the check box checked and calls setItemChecked(3, true). Tapping 12 again returns false and leaves only 7. With the mode off, the same tap returns false and records nothing.

A visible check box brings a trap of its own. A clickable check box inside a list row takes the tap itself, flips its own drawing and never tells the adapter, and a focusable one can stop the list from reporting item clicks at all. The row layout may or may not already deal with that, so newView switches both off explicitly. The check box becomes a display of the state, and the row is the only thing to tap. Visibility moves to bindView, because a recycled row must follow the current mode rather than the mode at the time it was inflated.

A picked contact can change while the screen is open, for instance when its name is edited and the cursor is refreshed. Each time a checked row is bound, I store the freshly built ForwordContact under the same key. Putting an existing key into a LinkedHashMap does not alter its position, so the pick order survives. A contact whose row is not bound again keeps the details from its last bind, which seems the right fallback.

Picks also have to outlive the screen being recreated. ForwordContact is Serializable and getForwordContacts returns an ArrayList copy, so a screen can put it into saved state or an intent directly. setForwordContacts takes such a list and replaces the current picks, and an empty list clears them. It also calls clearChoices, since rows that are off screen would otherwise keep a stale checked item in the list view until they are next bound. Changing the mode goes through the same method, so no picks leak from one mode into the other. The mode has to be switched on before restoring, and the method's comment says so.

After a tap I call notifyDataSetChanged rather than touching the single row. It sends every visible row through bindView, so the check box and the list view's mirror are set by one piece of code. If the list view is in multiple choice mode and has toggled the item by itself just before the click callback, the rebinding brings it back in line with the map. The price is that the visible rows are rebound on each tap, which includes asking for their portraits again; those are probably cached, but that still has to be checked. The parent class is presumably a cursor adapter, which makes the call available.

I leave the list view's choice mode alone. The adapter does not own that setting, and the check boxes are right under any choice mode because they come from the map. A screen that also wants the list view's own checked items to hold several entries has to choose the multiple mode itself. No upper limit on recipients goes in either, because nothing here suggests what it would be.

Tests should pin the default first: without opting in, a bound row has its check box GONE and unchecked, and toggling returns false. With the mode on, they should cover the order 12 then 7, unchecking on a second tap, a recycled row showing the state of its new contact, and a rebind with a changed name updating the stored contact without moving it. A round trip through getForwordContacts and setForwordContacts on a fresh adapter should restore the same checks, and switching the mode off should leave the picks empty. The forwarding screen itself still needs to adopt this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows for the message-forwarding contact picker, with a letter header on the first
- * contact of each sort-key letter and alternating row backgrounds. newView inflates the row with
- * its check box hidden. bindView picks a display name, tags the view with contact fields, and
+ * contact of each sort-key letter and alternating row backgrounds. By default the row's check box
+ * is hidden and nothing can be checked; setMultiForword lets the user check several contacts, which
+ * are kept in pick order. bindView picks a display name, tags the view with contact fields, and
  * mirrors the adapter's checked map into the list view's checked items. It then shows the portrait
  * through ImageDisplayer. Portrait URL and save directory are read once in the constructor.
  */
@@ -27,23 +28,52 @@
 import cn.com.prinofen.view.pinnedheader.PinnedHeaderListView;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SelectContactsForwordMsgAdapter extends BaseContactAdapter {
     /**
-     * Keyed by user id; only entries mapped to true count as checked in bindView.
-     */
-    private final HashMap<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
+     * The checked contacts keyed by user id, in the order they were picked. A contact counts as
+     * checked exactly when its user id is present.
+     */
+    private final LinkedHashMap<Integer, ForwordContact> mCheckedMap = new LinkedHashMap<Integer, ForwordContact>();
     private final SelectContactsByForwordMsgActivity mContext;
     private final PinnedHeaderListView mContactListView;
     private final String mPortraitUrl;
     private final File mPortraitDir;
+    /**
+     * Whether several contacts can be checked; while false, mCheckedMap stays empty.
+     */
+    private boolean mMultiForword = false;
     
     static class ForwordContactViewHolder {
         public TextView separatorText;
         public TextView nickName;
         public ImageView portrait;
         public CheckBox checkBox;
+        /** The contact the row currently shows, replaced on every bind. */
+        public ForwordContact contact;
+    }
+
+    /**
+     * A contact picked as a recipient. Serializable, so that picks fit into an Intent or Bundle.
+     */
+    public static class ForwordContact implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final int userId;
+        public final String displayName;
+        public final String sid;
+        public final String uri;
+
+        ForwordContact(int userId, String displayName, String sid, String uri) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.sid = sid;
+            this.uri = uri;
+        }
     }
 
     public SelectContactsForwordMsgAdapter(Context context, Cursor c, PinnedHeaderListView view,
@@ -57,6 +87,58 @@
         mPortraitDir = PrinofenConfig.getPublicDir(PrinofenConfig.portraitDir);
     }
 
+    /**
+     * Sets whether several contacts can be checked. A change of mode drops all current picks.
+     */
+    public void setMultiForword(boolean multiForword) {
+        if (mMultiForword != multiForword) {
+            mMultiForword = multiForword;
+            setForwordContacts(new ArrayList<ForwordContact>());
+        }
+    }
+
+    /**
+     * Checks the contact shown in the given row, or unchecks it if it is already checked.
+     * 
+     * @param row a row view of this adapter
+     * @return whether the contact is now checked; always false unless several can be checked
+     */
+    public boolean toggleForwordContact(View row) {
+        if (!mMultiForword) {
+            return false;
+        }
+        ForwordContact contact = ((ForwordContactViewHolder) row.getTag()).contact;
+        boolean checked = mCheckedMap.remove(contact.userId) == null;
+        if (checked) {
+            mCheckedMap.put(contact.userId, contact);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns a copy of the checked contacts in the order they were picked.
+     */
+    public ArrayList<ForwordContact> getForwordContacts() {
+        return new ArrayList<ForwordContact>(mCheckedMap.values());
+    }
+
+    /**
+     * Replaces the checked contacts, for example with picks saved earlier; an empty list clears
+     * them. Call setMultiForword(true) first, otherwise nothing is checked.
+     */
+    public void setForwordContacts(List<ForwordContact> contacts) {
+        mCheckedMap.clear();
+        if (mMultiForword) {
+            for (ForwordContact contact : contacts) {
+                mCheckedMap.put(contact.userId, contact);
+            }
+        }
+        // Rows off screen are not rebound now, so their old checked items are dropped here.
+        mContactListView.clearChoices();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void closeCursor() {
@@ -70,9 +152,10 @@
         vh.nickName = (TextView) stationView.findViewById(R.id.textview_contactnickname);
         vh.portrait = (ImageView) stationView.findViewById(R.id.contactImageView);
         vh.checkBox = (CheckBox) stationView.findViewById(R.id.checkBox);
-        // The check box is always hidden in this adapter, but bindView still sets its checked
-        // state.
-        vh.checkBox.setVisibility(View.GONE);
+        // The check box only displays the state: taps have to reach the row, so it takes neither
+        // clicks nor focus. bindView decides whether it is shown.
+        vh.checkBox.setClickable(false);
+        vh.checkBox.setFocusable(false);
         stationView.setTag(vh);
         return stationView;
     }
@@ -116,6 +199,7 @@
         }
 
         
+        viewholder.contact = new ForwordContact(userId, realName, sid, uri);
         viewholder.nickName.setText(realName);
         view.setTag(R.id.contact_userid_tag, String.valueOf(userId));
         view.setTag(R.id.contact_nickname_tag, realName);
@@ -123,15 +207,16 @@
         view.setTag(R.id.contact_uri_tag, uri);
         view.setTag(R.id.contact_nickname_tag, realName);
 
+        final boolean checked = mCheckedMap.containsKey(userId);
+        if (checked) {
+            // Takes over details that changed since the pick; the pick order is not affected.
+            mCheckedMap.put(userId, viewholder.contact);
+        }
+        viewholder.checkBox.setVisibility(mMultiForword ? View.VISIBLE : View.GONE);
+        viewholder.checkBox.setChecked(checked);
         // Besides the check box, the list view's own checked-item state is set at this row's
-        // position, so the list reports the same selection.
-        if (mCheckedMap.containsKey(userId) && mCheckedMap.get(userId)) {
-            viewholder.checkBox.setChecked(true);
-            mContactListView.setItemChecked(cursor.getPosition(), true);
-        } else {
-            viewholder.checkBox.setChecked(false);
-            mContactListView.setItemChecked(cursor.getPosition(), false);
-        }
+        // position, so the list reports the same state for it.
+        mContactListView.setItemChecked(cursor.getPosition(), checked);
 
         String strPrevAlpha = null;
         // Looks at the previous row's sort-key letter: when it matches, the header is hidden;
